Values handed to the request's additional-parameter setter always land in the extra-parameters map, even when their name is one of the request's own properties such as "currency", "receiver" or "serviceFlowId". The typed field then keeps its old value, validation checks that old value, and the serialized body carries the same key twice with two different values. The request should treat a name it already owns as that property: set the real field, write the key once, and reject a value of the wrong type instead of sending an ambiguous body to the payment backend.

This class is the outgoing bill-payment body. It has ten declared properties, six scalar strings and four nested objects, each bound to a JSON key through @JsonProperty. It also has a catch-all map, additionalParams, which is filled through the @JsonAnySetter method and written back out through the @JsonAnyGetter method. The setter does one thing: it puts the name and value into the map, whatever the name is.

When Jackson reads JSON, that is harmless. It only calls the any-setter for keys that no declared property claims, as the method's own comment says. The setter is also a plain public method, though, and the data source shows this style of call in use: it builds the request in code and calls setAdditionalParams(mapKey, mapValue) on the receiver to add dynamic fields. Nothing stops the same thing being done on the request itself with a name like "currency". If that happens today, the map gets a "currency" entry while the currency field keeps what was set through setCurrency. On output, Jackson writes the declared property and then, probably after the regular properties, every map entry. The body then holds two "currency" members, and which one the server honours depends on its parser.

Here is a concrete case. Suppose currency was set to "USD" and someone then calls setAdditionalParams("currency", "XOF"). Today getCurrency() returns "USD", getAdditionalParams() returns a map holding "currency" → "XOF", and both values are serialized under the same key. The generated RAVE validator calls getCurrency(), so it checks "USD" and never sees "XOF". With the change, the same call sets the field to "XOF", leaves no "currency" entry in the map, and the key is written once. The getter and the validator both see "XOF".

A second case involves the nested objects. A call such as setAdditionalParams("receiver", someMap) today stores a raw map under "receiver" next to whatever BillPaymentReceiver is set, or next to nothing. That produces either a duplicate key or a receiver that skips the receiver's own validation and annotations. Under the new code, a BillPaymentReceiver value is passed to setReceiver. Any other type fails at once with an IllegalArgumentException that names the key, the expected type and the actual class, so no half-typed body is built.

I want one place that knows the declared names, so the routing can never drift from the serialized keys. The annotation values are currently repeated as string literals in every getter and setter. I'll introduce private static final String constants for the ten names and use them both in the @JsonProperty annotations and as the case labels of a switch in the routing helper. Annotation values and case labels both accept compile-time constants, so the serialized form stays exactly as it is: "currency", "externalReferenceId", "bearerCode" and the rest keep their spelling. Only the way the names are written in source changes. If someone later renames a JSON key, the switch follows automatically.

The routing itself goes in a private applyDeclaredProperty(name, value) that returns true when it has set a field. The any-setter calls it first and only puts the pair into the map when it returns false. When the helper does set a field, the setter also removes any existing map entry under that name. An older entry put there before the change in behaviour, or by hand through the live map, would otherwise still produce the duplicate key this work is meant to remove. Routing goes through the public setters, setCurrency, setReceiver and so on, rather than assigning the fields directly. That way any override, or any future logic in a setter, is honoured.

I considered filtering the reserved names out of the any-getter instead. That would stop the duplicate key, but it would silently discard the value the caller passed, and the validator would still see the stale field. The caller's intent is clearly to set that property, so applying it is the right result. I also considered turning a Map into the nested type, but that would need an ObjectMapper in a model class that has none and should not build one. Refusing the value with a clear exception is more honest than guessing.

Type checking is done by one small generic helper, requireType(name, value, type). It accepts null or an instance of the expected class and returns it cast, and throws IllegalArgumentException otherwise. Null is passed through on purpose. setCurrency(null) is what a caller who writes null expects, and the RAVE validator already reports a missing non-null field, so null needs no separate rule here. For the string properties I do not coerce numbers or other objects through String.valueOf. A currency given as an Integer is far more likely a mistake than something meant, and refusing it keeps all ten properties under the same rule.

A null name has to keep working. HashMap accepts a null key, so setAdditionalParams(null, x) succeeds today, but a switch on a null String would throw a NullPointerException. The helper therefore returns false for a null name before the switch, and such a call still lands in the map as before. Names the request does not declare, such as a biller-specific key, go through the default branch and behave exactly as now.

The data source's calls all go through typed setters or the receiver's own any-setter. The receiver's any-setter belongs to another class and is not touched here. The validator's calls to getAdditionalParams() and the other getters keep their signatures and return types. getAdditionalParams() still returns the live map, so callers that read or iterate it are unaffected. Jackson deserialization is unaffected as well, because it never hands a declared name to the any-setter in the first place.

Two comments need updating. The class header says unrecognized keys are carried in additionalParams, which stays true, but it should now say that a declared key passed to the any-setter goes to its typed field. The any-setter's comment says only unknown keys arrive here. That is still true of Jackson, but not of direct calls, so it is rewritten to describe both paths and the exception. The field comment about the map being initialised and empty by default stays true and can stay as it is.

Tests should pin down the following. Each of the ten names, passed to setAdditionalParams with a value of the right type, sets the matching getter and leaves the map without that key. A pre-existing map entry under a declared name disappears once the name is routed. A wrong-typed value, such as a String for "sender" or an Integer for "language", throws IllegalArgumentException and leaves both the field and the map unchanged. A null value clears the field. A null name and an undeclared name still end up in the map. Serializing a request after setAdditionalParams("currency", "XOF") produces exactly one "currency" member with the value "XOF".

I do not try to handle properties that MobiquityCommonTxnRequest may declare and this class does not override. Their names are defined elsewhere, and routing them would mean guessing at the parent's setters. The ten names this class owns, and serializes itself, are the ones it can vouch for.

@@ -1,7 +1,8 @@
 /*
  * Models the outgoing bill-payment transaction body: scalar header fields plus nested receiver,
  * sender, partnerData and billDetails objects, each serialized under its JSON key, with
- * unrecognized keys carried in additionalParams. Several accessors override
+ * unrecognized keys carried in additionalParams. A declared key passed to the any-setter is
+ * applied to its typed field instead, so the same key is never written twice. Several accessors override
  * MobiquityCommonTxnRequest and keep their values in this class's own fields.
  * @JsonInclude(NON_EMPTY) drops null and empty values when writing, so unset fields, empty strings
  * and an empty additionalParams map do not appear in the JSON. @Validated hooks the class into
@@ -25,6 +26,21 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Validated(factory = BillPaymentValidatorFactory.class)
 public class BillPaymentRequest extends MobiquityCommonTxnRequest {
+
+    /**
+     * JSON names of the declared properties. The annotations and the any-setter share them so a
+     * name routed to a typed field always matches the key that field is serialized under.
+     */
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_EXTERNAL_REFERENCE_ID = "externalReferenceId";
+    private static final String KEY_BEARER_CODE = "bearerCode";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_INITIATOR = "initiator";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_PARTNER_DATA = "partnerData";
+    private static final String KEY_BILL_DETAILS = "billDetails";
+    private static final String KEY_SERVICE_FLOW_ID = "serviceFlowId";
 
     /**
      * Initialized here so the any-setter never meets a null map; being empty by default, NON_EMPTY
@@ -48,68 +64,68 @@
      * accessor, the JSON carries whatever was set through it.
      */
     @Override
-    @JsonProperty("currency")
+    @JsonProperty(KEY_CURRENCY)
     @NonNull
     public String getCurrency() {
         return currency;
     }
 
     @Override
-    @JsonProperty("currency")
+    @JsonProperty(KEY_CURRENCY)
     @NonNull
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
     @Override
-    @JsonProperty("externalReferenceId")
+    @JsonProperty(KEY_EXTERNAL_REFERENCE_ID)
     public String getExternalReferenceId() {
         return externalReferenceId;
     }
 
     @Override
-    @JsonProperty("externalReferenceId")
+    @JsonProperty(KEY_EXTERNAL_REFERENCE_ID)
     public void setExternalReferenceId(String externalReferenceId) {
         this.externalReferenceId = externalReferenceId;
     }
 
     @Override
-    @JsonProperty("bearerCode")
+    @JsonProperty(KEY_BEARER_CODE)
     @NonNull
     public String getBearerCode() {
         return bearerCode;
     }
 
     @Override
-    @JsonProperty("bearerCode")
+    @JsonProperty(KEY_BEARER_CODE)
     @NonNull
     public void setBearerCode(String bearerCode) {
         this.bearerCode = bearerCode;
     }
 
     @Override
-    @JsonProperty("language")
+    @JsonProperty(KEY_LANGUAGE)
     @NonNull
     public String getLanguage() {
         return language;
     }
 
     @Override
-    @JsonProperty("language")
+    @JsonProperty(KEY_LANGUAGE)
     @NonNull
     public void setLanguage(String language) {
         this.language = language;
     }
 
     @Override
-    @JsonProperty("initiator")
+    @JsonProperty(KEY_INITIATOR)
     @NonNull
     public String getInitiator() {
         return initiator;
     }
 
     @Override
-    @JsonProperty("initiator")
+    @JsonProperty(KEY_INITIATOR)
     @NonNull
     public void setInitiator(String initiator) {
         this.initiator = initiator;
@@ -120,63 +136,63 @@
      * through its own annotations, so its any-getter entries appear inside its "receiver",
      * "sender", "partnerData" or "billDetails" object.
      */
-    @JsonProperty("receiver")
+    @JsonProperty(KEY_RECEIVER)
     @NonNull
     public BillPaymentReceiver getReceiver() {
         return receiver;
     }
 
-    @JsonProperty("receiver")
+    @JsonProperty(KEY_RECEIVER)
     @NonNull
     public void setReceiver(final BillPaymentReceiver receiver) {
         this.receiver = receiver;
     }
 
-    @JsonProperty("partnerData")
+    @JsonProperty(KEY_PARTNER_DATA)
     @NonNull
     public BillPaymentPartnerData getPartnerData() {
         return partnerData;
     }
 
-    @JsonProperty("partnerData")
+    @JsonProperty(KEY_PARTNER_DATA)
     @NonNull
     public void setPartnerData(final BillPaymentPartnerData partnerData) {
         this.partnerData = partnerData;
     }
 
-    @JsonProperty("sender")
+    @JsonProperty(KEY_SENDER)
     @NonNull
     public BillPaymentSender getSender() {
         return sender;
     }
 
-    @JsonProperty("sender")
+    @JsonProperty(KEY_SENDER)
     @NonNull
     public void setSender(BillPaymentSender sender) {
         this.sender = sender;
     }
 
     @Override
-    @JsonProperty("serviceFlowId")
+    @JsonProperty(KEY_SERVICE_FLOW_ID)
     @NonNull
     public String getServiceFlowId() {
         return serviceFlowId;
     }
 
     @Override
-    @JsonProperty("serviceFlowId")
+    @JsonProperty(KEY_SERVICE_FLOW_ID)
     @NonNull
     public void setServiceFlowId(final String serviceFlowId) {
         this.serviceFlowId = serviceFlowId;
     }
 
-    @JsonProperty("billDetails")
+    @JsonProperty(KEY_BILL_DETAILS)
     @NonNull
     public BillDetails getBillDetails() {
         return billDetails;
     }
 
-    @JsonProperty("billDetails")
+    @JsonProperty(KEY_BILL_DETAILS)
     @NonNull
     public void setBillDetails(BillDetails billDetails) {
         this.billDetails = billDetails;
@@ -188,12 +204,76 @@
     }
 
     /**
-     * Only unknown keys at this level arrive here; unknown keys inside a nested object go to that
-     * object's own any-setter.
+     * Jackson only calls this for keys no declared property claims, and those land in
+     * additionalParams; unknown keys inside a nested object go to that object's own any-setter.
+     * A direct call with a declared name is applied to the typed field instead, and any map entry
+     * under that name is dropped, so the value is serialized once under its own key and is what the
+     * getter and validation see. A value of the wrong type for that field is rejected with an
+     * IllegalArgumentException.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        this.additionalParams.put(name, value);
+        if (applyDeclaredProperty(name, value)) {
+            this.additionalParams.remove(name);
+        } else {
+            this.additionalParams.put(name, value);
+        }
+    }
+
+    /**
+     * Sets the declared property named by {@code name}, returning false when no declared property
+     * uses that name so the caller can keep it as an additional parameter.
+     */
+    private boolean applyDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case KEY_CURRENCY:
+                setCurrency(requireType(name, value, String.class));
+                return true;
+            case KEY_EXTERNAL_REFERENCE_ID:
+                setExternalReferenceId(requireType(name, value, String.class));
+                return true;
+            case KEY_BEARER_CODE:
+                setBearerCode(requireType(name, value, String.class));
+                return true;
+            case KEY_LANGUAGE:
+                setLanguage(requireType(name, value, String.class));
+                return true;
+            case KEY_INITIATOR:
+                setInitiator(requireType(name, value, String.class));
+                return true;
+            case KEY_SERVICE_FLOW_ID:
+                setServiceFlowId(requireType(name, value, String.class));
+                return true;
+            case KEY_RECEIVER:
+                setReceiver(requireType(name, value, BillPaymentReceiver.class));
+                return true;
+            case KEY_SENDER:
+                setSender(requireType(name, value, BillPaymentSender.class));
+                return true;
+            case KEY_PARTNER_DATA:
+                setPartnerData(requireType(name, value, BillPaymentPartnerData.class));
+                return true;
+            case KEY_BILL_DETAILS:
+                setBillDetails(requireType(name, value, BillDetails.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns {@code value} as {@code type}, passing null through so the validator can report a
+     * missing field, and refusing any other type rather than writing an ill-typed body.
+     */
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Additional parameter '" + name + "' must be a "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
     }
 
 }
